The redraw callback repeats the same cast, flag computation and layout call four times, once per classId branch plus default. The branches are identical, so the switch hides the fact that classId does not matter. It also invites someone to change one branch and forget the others. Reduce the callback to a single redraw path that behaves exactly as today for every classId and every argument, and make clear in the comments that classId is stored but does not affect what is drawn.

Today `invoke` switches on `this.classId` with cases 0, 1, 2 and a default. Each branch casts `composerObj` to `z0.p_2`, computes `z0.q_2.M(this.$changed | 1)` and calls `ScreenLayouts.ScreenLayout` with `$state`, `$onDismiss`, `$content`, `$onConfirm`, the composer and that value, then returns `Unit.INSTANCE`. The only differences are the local variable names (`composer`, `composer2`, `M`, `M2` and so on). The inline comment already admits that the value chosen at construction does not change what is drawn. So the switch carries no logic, only four copies of the same call.

The problem is keeping it that way. A future change to the flag handling or the argument list has to be made in four places, and a branch that is missed would go unnoticed. Anyone with a different classId would quietly get different behaviour. The switch also suggests to a reader that classId selects something, and the comments have to work against that impression.

I want one body that does the work once. `invoke` still casts its first argument to `z0.p_2`, still ignores `changedObj`, and still returns `Unit.INSTANCE`. The flag computation and the layout call move into a small private helper, `redraw`, which computes the flags from the construction-time `$changed` exactly as every branch does now. I could inline the two lines straight into `invoke`. But a named helper gives the comment about where the flags come from a natural place to live, and it keeps `invoke` down to the Function2 contract. I considered computing `M` once in the constructor and storing it. That would change when `z0.q_2.M` runs relative to composition, and it is a caching concern this callback should not take on, so the flags are still computed on each invocation.

The `classId` field and the six-argument constructor stay exactly as they are. Both are public, and code elsewhere probably builds this callback with an explicit classId, so removing or reordering them is not an option. I only add a comment on the field saying that it is kept but not consulted. I also add a line to the header comment. I considered validating classId in the constructor and rejecting values outside 0 to 2. Today any value reaches the default branch and draws normally, though, so a check would break callers that pass other values.

Edge cases follow directly from the current code. A `composerObj` that is not a `z0.p_2` throws ClassCastException before anything is drawn, both now and after the change, because the cast happens before the layout call in either case. `changedObj` is ignored in both versions. A null `composerObj` casts fine and is handed on as null, as before. Nothing in the constructor changes, so the stored fields keep their values.

For example, take `$changed` = 6 and classId 0. The present code enters case 0 and calls `z0.q_2.M(7)`, since 6 | 1 is 7, then calls `ScreenLayout` with that result. The new code calls `redraw`, which also calls `z0.q_2.M(7)` and passes the result on. With classId 7 and `$changed` = 6, the present code takes the default branch and makes the same `M(7)` call and the same layout call. The new code makes that call too, without branching. With `$changed` = 1, both versions pass `M(1)`.

A test should build the callback with several classId values, including 0, 2 and one outside the listed cases, and the same state and callbacks. It should then check that `ScreenLayout` receives the same arguments and the same flag value each time, that `invoke` returns `Unit.INSTANCE`, and that a second invocation with a different `changedObj` still passes the value derived from the construction-time `$changed`.

@@ -2,7 +2,8 @@
  * Recomposition callback that redraws a ScreenLayout with the state, dismiss and confirm
  * callbacks, and content captured at construction. invoke casts its first argument to the composer
  * and ignores the second. It passes the stored $changed value, with its lowest bit set and run
- * through z0.q_2.M, as the final argument.
+ * through z0.q_2.M, as the final argument. The classId given at construction is stored but does
+ * not change what is drawn.
  */
 package app.ui2;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentAction implements Function2 {
+    // Kept so existing constructions still work; invoke does not consult it.
     public final int classId;
     public final Function2 $content;
     public final int $changed;
@@ -29,31 +31,18 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Every classId, including unlisted ones that reach default, makes the identical call, so
-        // the value chosen at construction does not change what is drawn.
-        switch (this.classId) {
-            case 0:
-                z0.p_2 composer = (z0.p_2) composerObj;
-                // The flags come from the construction-time $changed, not from changedObj, so
-                // every re-invocation passes the same value.
-                int M = z0.q_2.M(this.$changed | 1);
-                ScreenLayouts.ScreenLayout(this.$state, this.$onDismiss, this.$content, this.$onConfirm, composer, M);
-                return Unit.INSTANCE;
-            case 1:
-                z0.p_2 composer2 = (z0.p_2) composerObj;
-                int M2 = z0.q_2.M(this.$changed | 1);
-                ScreenLayouts.ScreenLayout(this.$state, this.$onDismiss, this.$content, this.$onConfirm, composer2, M2);
-                return Unit.INSTANCE;
-            case 2:
-                z0.p_2 composer3 = (z0.p_2) composerObj;
-                int M3 = z0.q_2.M(this.$changed | 1);
-                ScreenLayouts.ScreenLayout(this.$state, this.$onDismiss, this.$content, this.$onConfirm, composer3, M3);
-                return Unit.INSTANCE;
-            default:
-                z0.p_2 composer4 = (z0.p_2) composerObj;
-                int M4 = z0.q_2.M(this.$changed | 1);
-                ScreenLayouts.ScreenLayout(this.$state, this.$onDismiss, this.$content, this.$onConfirm, composer4, M4);
-                return Unit.INSTANCE;
-        }
+        // classId is not consulted: every value, including unlisted ones, draws the same screen.
+        redraw((z0.p_2) composerObj);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Redraws the layout with the captured state, callbacks and content. The flags come from the
+     * construction-time $changed, not from the changed argument of invoke, so every re-invocation
+     * passes the same value.
+     */
+    private void redraw(z0.p_2 composer) {
+        int M = z0.q_2.M(this.$changed | 1);
+        ScreenLayouts.ScreenLayout(this.$state, this.$onDismiss, this.$content, this.$onConfirm, composer, M);
     }
 }
